Sensor registration ignores whether readings can reach Dart. A start request that arrives before an activity is attached is silently lost, so the compass stays dead until Dart asks again. Conversely, once a sensor is started it keeps running at game rate with no Dart listener subscribed, draining the battery for dropped readings. A start request should stay in force until it is stopped or the engine detaches, sensors should run only while Dart is subscribed, and a refused registration should not block later attempts. Resubscribing should resume readings without another start call.

The present code treats a start request and a sensor registration as the same thing. `startOrientationUpdates` and `startMagneticUpdates` either register a listener on the spot or do nothing at all, and the only trace they leave is `orientationRegistered` or `magneticRegistered`. Nothing records that Dart asked for readings if the registration could not happen at that moment.

That causes the first problem. `getSensorManager` takes the manager from `activity`, so before any activity attaches it returns null, and both start methods leave through `?: return`. `onAttachedToActivity` then only stores the activity. The request is gone, and neither start method returns anything that would reveal it. `GeneratedPluginRegistrant` adds the plugin to the engine, and an engine can run Dart code before it has an activity, so this order of events is possible.

The second problem is the opposite case. Once a sensor is registered, only a stop call or an engine detach unregisters it. `onCancel` sets `eventSink` to null and leaves the sensor alone. The file header says that readings produced without a subscribed listener are dropped, so the device keeps sampling at `SENSOR_DELAY_GAME` for results that nobody receives. A Dart widget that cancels its subscription but forgets the matching end call pays for this in battery until the engine detaches.

There is a smaller flaw in the same lines. `registerListener` returns a boolean, and both start methods ignore it. If the system refuses the registration, the flag still becomes true, and every later start returns at the first check. Only a stop followed by a new start gets out of that state.

All three come from one cause, so I want one remedy: separate what Dart wants from what is registered. `orientationRequested` and `magneticRequested` hold the wish, while `activeOrientationSensor` and `activeMagneticSensor` hold the actual registration. A single function, `syncSensors`, compares the two and closes the gap. The start and stop methods then only change a wish and call it, and `onListen`, `onCancel` and the two activity attach callbacks call it as well.

A narrower fix is to keep the flags, add a pending marker for the early start, and put unregister calls into `onCancel`. That needs a second marker to remember what to resume when Dart subscribes again, and the same conditions would be spread over five or six callbacks. Taking the manager from the application context would solve the early start, but it does nothing for the idle sensor, and it changes where the manager comes from. I leave `getSensorManager` working as it does, apart from its comment, which speaks of the start and stop methods returning early and would no longer be right.

Storing the active `Sensor` instead of a boolean also simplifies the stop path. Today `stopOrientationUpdates` works out which sensor to unregister from `rotationVectorSensor ?: orientationSensor`, which relies on those fields still matching the last start. With the registered sensor itself in hand there is nothing to work out. The three cached sensor fields and `getMagneticSensor` then have no purpose, and `pickOrientationSensor` can take the manager as a parameter and return the rotation vector sensor or, failing that, the legacy one. The order of preference is unchanged.

Take the sequence of a subscription, then `startOrientationUpdates`, then `onAttachedToActivity`, on a device with a rotation vector sensor. Under the present lines the start finds a null manager and returns, `orientationRegistered` stays false, and the attach registers nothing. Under the new lines the start sets `orientationRequested` to true, and `syncSensor` finds no manager and returns null. The attach then calls `syncSensors` again, this time with an activity, and `activeOrientationSensor` becomes the rotation vector sensor.

Now take a running magnetic sensor and a call to `onCancel`. Today `magneticRegistered` stays true and the sensor goes on sampling. In the new version `eventSink` is null, so the wanted state is false while `activeMagneticSensor` is not null; the listener is unregistered and the field becomes null. `magneticRequested` is still true, so the next `onListen` registers the sensor again. Dart sees readings resume after resubscribing, as it does today, except that the first one may come slightly later because the sensor has to start up.

The order of start and subscribe must not matter. If Dart starts first and subscribes second, the start only records the wish and `onListen` performs the registration. If it subscribes first, the start registers at once. Repeated starts remain harmless, because `syncSensor` returns immediately when the wanted state already matches the actual one. A stop issued before an activity attaches must also count: it clears the wish, so the later attach registers nothing.

Configuration changes need little. Detaching for a configuration change sets the activity to null without touching the sensors, and the cached manager stays usable, so a running registration carries on and the sync on reattachment finds nothing to do. If the start arrives in the gap and no manager has been cached yet, the sync on reattachment picks it up. That is why `onReattachedToActivityForConfigChanges` needs the call too, not only the first attach.

Engine detach deserves care, because `onListen` is now able to register sensors. Today `onDetachedFromEngine` clears only the method call handler. I also clear the stream handler, let the two stop methods withdraw both requests, and finish with `onCancel(null)` so that no stale sink remains if the same plugin instance is attached to another engine. After that, a new engine starts with no requests and no subscription.

Error handling keeps its present character. Fetching the manager, picking the sensor and registering stay inside a `try` that swallows exceptions, and any failure simply leaves the active sensor null. Unlike today, a registration that returns false also leaves it null, so the next start, subscription or attach tries again. A device without the sensor repeats a cheap lookup on those occasions and ends up with nothing registered, just as it does now. Unregistering uses the `sensorManager` field directly, since an active sensor can exist only if that field has been filled.

A test with a fake `SensorManager` should pin down the sequences rather than the helpers: a start before attach registers exactly once after the attach; a start without a subscription registers nothing until `onListen`; a cancel unregisters and a new subscription registers again; a stop during either wait cancels the request; and engine detach leaves nothing registered. One more case should let `registerListener` return false once and check that a second start succeeds. The orientation and magnetic sensors should also be exercised together, to show that stopping one leaves the other registered.

@@ -4,8 +4,9 @@
  * Orientation comes from the rotation vector sensor when the device has one, converted to azimuth,
  * pitch and roll in degrees; otherwise it comes from the legacy orientation sensor. Magnetic
  * readings are reduced to the field's magnitude. The SensorManager is fetched lazily from the
- * attached activity, so a start request made before any activity attaches registers nothing.
- * Readings produced while no Dart listener is subscribed are dropped.
+ * attached activity. Start requests are remembered until they are stopped or the engine detaches:
+ * a sensor is registered only while it is requested and Dart is subscribed to the event channel,
+ * and a request made before any activity attaches takes effect when one does.
  */
 package com.wz.compass_sensor
 
@@ -47,22 +48,19 @@
      */
     private var sensorManager: SensorManager? = null
 
-    private var orientationSensor: Sensor? = null
-    /**
-     * Filled by pickOrientationSensor; orientationSensor is looked up only when this comes back
-     * null.
-     */
-    private var rotationVectorSensor: Sensor? = null
-
-    private var magneticSensor: Sensor? = null
-
-    /**
-     * Registration flags make each start idempotent and let each stop unregister only when
-     * something was registered.
-     */
-    private var magneticRegistered = false
-
-    private var orientationRegistered = false
+    /**
+     * What Dart last asked for. A request outlives a missing activity or listener; syncSensors
+     * acts on it as soon as readings can be produced and delivered.
+     */
+    private var orientationRequested = false
+    private var magneticRequested = false
+
+    /**
+     * The sensors this listener is registered with right now; null means not registered.
+     */
+    private var activeOrientationSensor: Sensor? = null
+    private var activeMagneticSensor: Sensor? = null
+
     private val samplingDelay = SensorManager.SENSOR_DELAY_GAME
     private val orientationAngles = FloatArray(3)
     /**
@@ -107,19 +105,28 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         methodChannel.setMethodCallHandler(null)
+        eventChannel.setStreamHandler(null)
         stopOrientationUpdates()
         stopMagneticUpdates()
-    }
-
-    /**
-     * The subscription arguments are ignored; only the sink is kept.
+        // No cancel reaches this class once the stream handler is gone, so drop the sink here.
+        onCancel(null)
+    }
+
+    /**
+     * The subscription arguments are ignored; only the sink is kept. Sensors that were requested
+     * earlier start now.
      */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         eventSink = events
-    }
-
+        syncSensors()
+    }
+
+    /**
+     * Pauses the sensors but keeps the requests, so a new subscription resumes them.
+     */
     override fun onCancel(arguments: Any?) {
         eventSink = null
+        syncSensors()
     }
 
     /**
@@ -146,85 +153,86 @@
 
     /// 结束方向监听
     private fun stopOrientationUpdates() {
-        // Without a SensorManager nothing was ever registered, so the flag is left untouched.
-        val sm = getSensorManager() ?: return
-        if (orientationRegistered) {
-            (rotationVectorSensor ?: orientationSensor)?.let { sm.unregisterListener(this, it) }
-            orientationRegistered = false
-        }
+        orientationRequested = false
+        syncSensors()
     }
 
     /// 开始方向监听
     private fun startOrientationUpdates() {
-        if (orientationRegistered) {
-            return
-        }
-        // Any exception is swallowed, leaving orientationRegistered false.
+        orientationRequested = true
+        syncSensors()
+    }
+
+    /// 结束磁场监听
+    private fun stopMagneticUpdates() {
+        magneticRequested = false
+        syncSensors()
+    }
+
+    /// 开始磁场监听
+    private fun startMagneticUpdates() {
+        magneticRequested = true
+        syncSensors()
+    }
+
+    /**
+     * Brings both registrations in line with the requests. Called after a request or the event
+     * sink changes and after an activity attaches.
+     */
+    private fun syncSensors() {
+        activeOrientationSensor =
+            syncSensor(orientationRequested, activeOrientationSensor) { pickOrientationSensor(it) }
+        activeMagneticSensor = syncSensor(magneticRequested, activeMagneticSensor) {
+            it.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        }
+    }
+
+    /**
+     * Registers or unregisters one sensor if needed and returns the sensor that is registered
+     * afterwards, or null when there is none.
+     */
+    private fun syncSensor(
+        requested: Boolean,
+        active: Sensor?,
+        pick: (SensorManager) -> Sensor?,
+    ): Sensor? {
+        val wanted = requested && eventSink != null
+        if (wanted == (active != null)) {
+            return active
+        }
+        if (active != null) {
+            // An active sensor implies that the SensorManager has already been cached.
+            sensorManager?.unregisterListener(this, active)
+            return null
+        }
+        // Any exception is swallowed; the request stays, so the next sync tries again.
         try {
-            val sm = getSensorManager() ?: return
-            val sensor = pickOrientationSensor()
-            // A null sensor means the device has neither sensor type, so nothing is registered.
-            if (sensor != null) {
-                sm.registerListener(this, sensor, samplingDelay)
-                orientationRegistered = true
+            val sm = getSensorManager() ?: return null
+            // A null sensor means the device has no suitable type, so nothing is registered.
+            val sensor = pick(sm) ?: return null
+            if (sm.registerListener(this, sensor, samplingDelay)) {
+                return sensor
             }
         } catch (e: Exception) {
         }
-    }
-
-    /// 结束磁场监听
-    private fun stopMagneticUpdates() {
-        val sm = getSensorManager() ?: return
-        if (magneticRegistered) {
-            getMagneticSensor()?.let { sm.unregisterListener(this, it) }
-            magneticRegistered = false
-        }
-    }
-
-    /**
-     * Reads the sensorManager field directly, so it returns null unless getSensorManager has
-     * already filled it, as every shown caller does first.
-     */
-    private fun getMagneticSensor(): Sensor? {
-        if (magneticSensor == null) {
-            magneticSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        }
-        return magneticSensor
-    }
-    /// 开始磁场监听
-    private fun startMagneticUpdates() {
-        if (magneticRegistered) {
-            return
-        }
-        try {
-            val sm = getSensorManager() ?: return
-            val sensor = getMagneticSensor()
-            if (sensor != null) {
-                sm.registerListener(this, sensor, samplingDelay)
-                magneticRegistered = true
-            }
-        } catch (e: Exception) {
-        }
+        return null
     }
 
     private fun getSensorManager(): SensorManager? {
         if (sensorManager == null) {
-            // Stays null while no activity is attached, which makes the start and stop methods
-            // return early.
+            // Stays null while no activity is attached, which leaves a requested sensor waiting
+            // until the next sync.
             sensorManager = activity?.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
         }
         return sensorManager
     }
 
     /// 优先使用旋转矢量传感器，没有时退回方向传感器
-    private fun pickOrientationSensor(): Sensor? {
-        // Queried again on each start, so the choice follows whatever the device currently
+    private fun pickOrientationSensor(sm: SensorManager): Sensor? {
+        // Queried again on each registration, so the choice follows whatever the device currently
         // reports.
-        rotationVectorSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-        if (rotationVectorSensor == null) {
-            orientationSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
-        }
-        return rotationVectorSensor ?: orientationSensor
+        return sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            ?: sm.getDefaultSensor(Sensor.TYPE_ORIENTATION)
     }
 
     private fun emitOrientation() {
@@ -305,6 +313,8 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
+        // Picks up requests that arrived before there was an activity.
+        syncSensors()
     }
 
     /**
@@ -316,6 +326,7 @@
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activity = binding.activity
+        syncSensors()
     }
 
     override fun onDetachedFromActivity() {
